The database-backed visit provider can only return individual visits for a time window. A caller who wants to know which places were visited has to collect the points of interest from that list, remove repeats and count them itself. Let the provider return each visited point of interest once for a window, most visited first, with full details where available. Existing visit results must stay as they are.

Today the only public way in is getVisits, which returns whatever queryVisits builds: one VisitModel per row, each with its poi replaced by the result of queryPoi when that lookup succeeds. That suits a timeline, but not the question of which places were visited. A caller with that question has to drop the visits whose poi is null, group the rest by poiId and count them. By then, queryVisits has already called queryPoi for every visit that has a poi, including repeated visits to the same place.

I add getVisitedPois(from, to) next to getVisits. It could be built on queryVisits, but then it would still do a lookup per visit and throw most of the results away. Instead I move the database.query call into a private readVisits, which returns the visits as visitReader produces them. queryVisits maps over that result exactly as it does now, and getVisitedPois groups the same rows by poiId before any lookup, so each distinct id is looked up once. The query expression moves unchanged, so both paths read the same window.

Take four visits read in the order poiId 7, poiId 3, no poi, poiId 7. getVisits returns four visits and makes three queryPoi calls, and that remains so. For the same window, getVisitedPois returns two PoiModel entries, 7 and then 3, after two queryPoi calls. If the visits are only 3 and then 7, the counts are equal and the result is 3, 7. This is because groupBy keeps the order of first appearance and sortedByDescending is stable. A window with no visits, or only visits without a poi, gives an empty list.

A failed lookup needs the same tolerance as in queryVisits, where runCatching keeps the visit as read. queryPoi throws when it finds nothing, so getVisitedPois falls back to the first poi read for that id instead of losing the place or failing the whole call. The comment on queryPoi names only queryVisits as catching that exception, so it has to mention the new caller too. An exception from the visit query itself still propagates, as it does from getVisits.

The method sits on DatabaseVisitProvider and not on VisitProvider, because extending the interface would oblige any other implementation to supply it. The cost is that code holding only a VisitProvider cannot call it yet. Tests should use a fake DatabaseApi and pin down the order by count, the order on ties, the omission of visits without a poi, the single lookup per id and the fallback when a lookup fails. One further test should check that getVisits still returns every visit in the order read, with its poi replaced when the lookup succeeds.

@@ -25,7 +25,24 @@
     }
 
     /**
-     * If the lookup yields null, an Exception is thrown, which queryVisits catches.
+     * Returns each point of interest visited between [from] and [to] once, most visited first.
+     * Equally visited ones keep the order in which they were first read, and visits without a poi
+     * are left out. A missing or failed poi lookup keeps the poi as read.
+     */
+    fun getVisitedPois(from: Long, to: Long): List<PoiModel> {
+        return readVisits(from, to)
+            .mapNotNull { visit -> visit.poi }
+            .groupBy { poi -> poi.poiId }
+            .entries
+            .sortedByDescending { (_, pois) -> pois.size }
+            .map { (poiId, pois) ->
+                // One lookup per distinct id, however often the place was visited.
+                runCatching { queryPoi(poiId) }.getOrDefault(pois.first())
+            }
+    }
+
+    /**
+     * If the lookup yields null, an Exception is thrown, which queryVisits and getVisitedPois catch.
      */
     private fun queryPoi(poiId: Int): PoiModel {
         return database.rawQuery(
@@ -38,12 +55,19 @@
     }
 
     /**
+     * Reads the visits of the window as stored, without looking up their pois.
+     */
+    private fun readVisits(from: Long, to: Long): List<VisitModel> {
+        return database.query(decode(intArrayOf(), 372).intern(), arrayOf(from.toString(), to.toString())) { cursor ->
+            visitReader.takeVisit(cursor)
+        }
+    }
+
+    /**
      * A missing or failed poi lookup keeps the visit as read rather than dropping it.
      */
     private fun queryVisits(from: Long, to: Long): List<VisitModel> {
-        return database.query(decode(intArrayOf(), 372).intern(), arrayOf(from.toString(), to.toString())) { cursor ->
-            visitReader.takeVisit(cursor)
-        }.map { visit ->
+        return readVisits(from, to).map { visit ->
             visit.poi?.let { poi ->
                 runCatching { queryPoi(poi.poiId) }.getOrNull()?.let { p ->
                     visit.copy(poi = p)
